The status grid shows documents in whatever order the document provider returns from listing the picked folder. That order is not tied to when a status was posted, so recent statuses can end up anywhere in the grid. Users expect the newest statuses first.

Please list statuses newest first by default. The hosting screen should also be able to switch to oldest first, and switching should reload the grid and drop any selection. The chosen order should survive the fragment being re-created. Both ways the grid is filled should follow the same order.

Today every list the fragment shows comes from getStatusDocuments. It resolves the saved tree URI through DocumentFile.fromTreeUri. If the directory exists and is readable, it returns listFiles() unchanged. Two paths use that array. The background path is StatusLoadTask.doInBackground, which filters out .nomedia entries and anything for which listNoMedia is empty. The synchronous path is the request-10 branch of onActivityResult, which drops only .nomedia entries. Both keep the array's order. The grid therefore shows exactly the provider's listing order, which is not defined as chronological.

For a status viewer that is the wrong default, because what a user comes for is what was posted most recently. Nothing in the class orders the items, and there is no place where a caller could ask for an order. So the gap is both a missing sort and a missing option.

I put the sort inside getStatusDocuments rather than in each caller. That method is the single point both load paths go through. Sorting there means the request-10 branch and StatusLoadTask cannot drift apart, and neither caller's filtering logic has to change. The alternative would be to sort the statusItems list after filtering. StatusItem holds only a URI string and a selected flag, though, so the time would have to be looked up again from the string, and the sort would be repeated in two places. Sorting the DocumentFile array before filtering keeps the filters untouched, and the relative order survives filtering because filtering only removes entries.

The key is DocumentFile.lastModified(). On a tree document every call is a content-provider query. A comparator that called it on every comparison would issue roughly n log n queries. I will read each time once into a long array and sort an Integer index array against it. Then I build the reordered DocumentFile array from the indices. Arrays.sort on an object array is stable. Documents with equal times therefore keep the order listFiles gave, so the result is deterministic relative to what the provider returned. The comparator uses Long.compare and negates the result for newest first. Long.compare only returns -1, 0 or 1, so negation cannot overflow.

lastModified() returns 0 when the provider does not know the time. Under newest first such documents land at the end, and under oldest first they land at the start. That is what a plain numeric sort gives, and I will state it in the helper's doc comment rather than special-case it. Arrays of null or fewer than two entries are returned as they are. Null matters because getStatusDocuments returns null for an unreadable tree, and callers treat null as "no items".

An example with three documents in listFiles order A, B, C with times 1000, 3000 and 2000. Today the grid shows A, B, C. With the new default it shows B, C, A. With oldest first it shows A, C, B. Add a fourth document D whose time is unknown and so reads 0. Newest first gives B, C, A, D and oldest first gives D, A, C, B. If A and C both read 2000, newest first gives B, A, C, because A came before C in the listing.

The option is a public boolean sortNewestFirst, defaulting to true. Next to it goes a constant bundle key, and a setter is the way to change it at runtime. getStatusDocuments reads the field on whichever thread calls it. The setter runs on the UI thread and writes the field before it calls execute on a new StatusLoadTask. AsyncTask's hand-off from execute to doInBackground orders the write before the read, so the field does not need to be volatile.

The setter returns early if the value does not change. It also returns early if the fragment has no view or is detached. In that case there are no grid or action views to reset, and onCreateView will load in the chosen order anyway. It returns early too when TreeUriStore holds the empty string, mirroring the check onCreateView already makes, because nothing has been picked and there is nothing to reload.

Otherwise the setter does what StatusRefreshListener probably does on a swipe. It clears selectedItems, hides actionLayout and unchecks selectAllBox. The comment in onCreateView already states that select-all reacts only to user presses, so setChecked(false) does not touch any selection. Clearing the selection matters because the reload builds fresh StatusItem objects in a new order. Old selections would otherwise point at items no longer in the adapter, and DeleteConfirmListener2 deletes exactly what selectedItems holds.

Before starting the new task, the setter cancels the previous loadTask the same way onDestroy does. As the onDestroy comment says, a cancelled AsyncTask does not run onPostExecute. A stale load in the old order therefore cannot post a LoadResultRunnable after the new one. I am not trying to fix the existing race in which doInBackground and the request-10 branch of onActivityResult write through the same statusItems field; that belongs to a separate change. The new task is stored in loadTask so onDestroy can still cancel it.

For persistence, onSaveInstanceState writes the boolean under the key. onCreateView reads it back from its bundle argument before it inflates anything, which is before the possible StatusLoadTask start at the end of that method. If the bundle has no entry, the current value is used as the default, so a fresh fragment keeps newest first. The hosting activity creates the fragment with the no-argument constructor, which still works unchanged. Nothing is written to TreeUriStore or any other stored setting, so saved data is unaffected.

The rest of the class is compatible. No existing public name changes. getStatusDocuments still returns null in the same cases, and in every other case it returns an array of the same length and contents, only reordered. The request-10 comment about filtering stays true. I will update the javadoc of getStatusDocuments to say it returns the children in the chosen order, and add a sentence on ordering to the class header comment, so neither describes listing order as raw.

A test should pin down the pure helper with mocked DocumentFile instances. It should cover the three-element example in both directions, an unknown time of 0 landing last under newest first and first under oldest first, and equal times keeping input order. Null, empty and single-element inputs should come back as the same reference. At the fragment level, a test should check that the setter with an unchanged value starts no task, and that a changed value with a saved URI clears selectedItems and replaces loadTask. It should also check that a bundle holding false restores oldest first.

@@ -3,6 +3,8 @@
  * It loads them with StatusLoadTask when a URI is present at view creation, after the picker
  * returns, or on swipe refresh through StatusRefreshListener. The task fills a new statusItems
  * list off the UI thread, then posts a LoadResultRunnable that binds it to the grid 100 ms later.
+ * Documents are listed newest first by last-modified time unless setSortNewestFirst(false) asks
+ * for oldest first; the choice survives re-creation through the saved instance state.
  * Selection lives in selectedItems and in each item's selected flag, kept in step by
  * SelectAllListener2, DeleteConfirmListener2 and the refresh listener.
  */
@@ -34,6 +36,8 @@
 import com.velvatra.filego.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class StatusFragment extends Fragment implements MixedGridAdapter.MixedSelectionCallback {
 
@@ -64,6 +68,15 @@
      * onDestroy.
      */
     public StatusLoadTask loadTask;
+    /**
+     * Bundle key under which the list order survives re-creation of the fragment.
+     */
+    public static final String SORT_NEWEST_FIRST_KEY = "status_sort_newest_first";
+    /**
+     * When true, documents are listed newest first by last-modified time; when false, oldest
+     * first. Read by getStatusDocuments on either thread, so both load paths use the same order.
+     */
+    public boolean sortNewestFirst = true;
 
     @Override
     @SuppressLint("WrongConstant")
@@ -113,6 +126,10 @@
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
+        // Restores the order chosen before the fragment was re-created, before any load starts.
+        if (bundle != null) {
+            this.sortNewestFirst = bundle.getBoolean(SORT_NEWEST_FIRST_KEY, this.sortNewestFirst);
+        }
         View r = layoutInflater.inflate(R.layout.file_recent_fragment, viewGroup, false);
         this.loaderLayout = (RelativeLayout) r.findViewById(R.id.loaderLay);
         this.emptyLayout = (RelativeLayout) r.findViewById(R.id.emptyLay);
@@ -145,6 +162,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SORT_NEWEST_FIRST_KEY, this.sortNewestFirst);
+    }
+
+    /**
+     * Switches between newest-first and oldest-first listing. When the order changes and a tree
+     * has been saved, the selection is cleared the way a swipe refresh clears it and the grid
+     * reloads in the new order.
+     */
+    public final void setSortNewestFirst(boolean newestFirst) {
+        if (this.sortNewestFirst == newestFirst) {
+            return;
+        }
+        this.sortNewestFirst = newestFirst;
+        // Without a view there is nothing to reset; onCreateView loads in the new order.
+        if (getView() == null || getActivity() == null) {
+            return;
+        }
+        if (TreeUriStore.getTreeUri(getActivity()).equals("")) {
+            return;
+        }
+        // The reload builds new items in a new order, so the old selection no longer applies.
+        this.selectedItems.clear();
+        this.actionLayout.setVisibility(View.GONE);
+        this.selectAllBox.setChecked(false);
+        // A cancelled task posts no LoadResultRunnable, so a load in the old order cannot land
+        // after this one.
+        if (this.loadTask != null) {
+            this.loadTask.cancel(true);
+        }
+        this.loadTask = new StatusLoadTask();
+        this.loadTask.execute(new Void[0]);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // cancel(true) interrupts the background pass; a cancelled AsyncTask does not run
@@ -156,7 +209,8 @@
 
     /**
      * Returns null unless the saved tree is an existing, readable directory; callers treat null as
-     * no items. It is called from both the background thread and the UI thread.
+     * no items. Otherwise the children come in the order set by sortNewestFirst. It is called from
+     * both the background thread and the UI thread.
      */
     public final DocumentFile[] getStatusDocuments() {
         Context applicationContext = requireActivity().getApplicationContext();
@@ -165,9 +219,39 @@
         DocumentFile statusDirectory = DocumentFile.fromTreeUri(applicationContext, statusBusinessUri);
         if (statusDirectory.isDirectory() && statusDirectory.canRead() && statusDirectory.exists()) {
             DocumentFile[] statusItems = statusDirectory.listFiles();
-            return statusItems;
+            return sortByLastModified(statusItems, sortNewestFirst);
         }
         return null;
+    }
+
+    /**
+     * Orders documents by DocumentFile.lastModified(), newest or oldest first. Each time is read
+     * once up front, since every read is a provider query. Documents whose time is unknown report
+     * 0 and so sort last when newest first and first when oldest first. Equal times keep the
+     * order listFiles gave, because Arrays.sort on objects is stable.
+     */
+    public static DocumentFile[] sortByLastModified(DocumentFile[] documents, final boolean newestFirst) {
+        if (documents == null || documents.length < 2) {
+            return documents;
+        }
+        final long[] times = new long[documents.length];
+        Integer[] order = new Integer[documents.length];
+        for (int i = 0; i < documents.length; i++) {
+            times[i] = documents[i].lastModified();
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int result = Long.compare(times[a], times[b]);
+                return newestFirst ? -result : result;
+            }
+        });
+        DocumentFile[] sorted = new DocumentFile[documents.length];
+        for (int i = 0; i < order.length; i++) {
+            sorted[i] = documents[order[i]];
+        }
+        return sorted;
     }
 
     public final class StatusLoadTask extends AsyncTask<Void, Void, Void> {
